The doctor form knows from settings which parts are mandatory: degree, designation, speciality, brand, chamber, institute, and the division, district, thana and union texts. Yet its view model only hands out separate flags and separate values, so nothing in it tells the screen which mandatory parts are still unfilled while the user works.

Let the screen observe, in a fixed order, which mandatory parts are missing. The answer should follow the form as it changes, start out correct on an untouched form, and ignore entries marked as deleted. Saving and the existing getters must behave as they do today.

The view model already owns both halves of the question. It reads flags such as thanaRequired and unionRequired from settings during construction, and it holds the form values those flags talk about. What it lacks is the place where the two meet. A screen that wants to mark an unfilled mandatory part has to fetch a flag, fetch a value, decide what counts as filled, and repeat that for every part.

I know that the doctor management fragment reads the degree list, the code text and the chamber count straight out of this view model. That suggests the checks probably happen there when the user submits. Such a check answers once, at the end. What I want is an answer that is current while the form is being filled, so a label or marker can react before the user presses anything.

The saveEnabled field is the nearest thing to a form status here, but it is the wrong one to extend. The constructor comment says it is posted true because mode is still 0, so it speaks about the mode and not about the contents. Folding missing parts into it would disable saving in situations where it is enabled today, and that is a behaviour change nobody asks for. I keep the two apart and leave saveEnabled alone.

The natural shape is a MediatorLiveData, which the class already uses elsewhere, carrying a list of the unmet parts. A plain boolean would be smaller, but it would only say that something is missing, and the screen would be back to checking each part to find out what. A list of enum constants answers both questions, since an empty list means complete. I prefer a dedicated enum to message texts because wording belongs to the screen.

The list is built in one fixed sequence, the same as the order of the constants: the degree, designation, speciality and brand lists first, then chamber and institute, then the four address texts. A screen can therefore scroll to the first element, and a test can compare whole lists. Since the rules come from flags that are read once at construction, the set of watched values can be settled at the same moment.

Only values whose rule is on become sources. If the union is optional, typing in it has no reason to trigger a recount. The chamber count and the institutes need slightly more care, because each serves two rules: its own and the combined one that accepts either. Each is watched when at least one of its two rules is on.

The first value deserves attention. A LiveData that has never been given a value does not call its observers, so on an untouched form none of the sources would speak and the mediator would stay without a value. That is precisely the moment when the most parts are missing. So the wiring finishes with one calculation of its own, and an observer of an untouched form gets a real list instead of silence.

I use postValue for that first result and for every later one. If the first result were posted but later ones used setValue, a source changing before the main thread ran the post would be overwritten by the older result. With every result posted, a later post replaces the pending one and the newest calculation wins. It also keeps construction free of a setValue call, in line with how saveEnabled is posted. For the same reason I do not skip results equal to the current value: the current value may be about to be replaced by a pending one, and skipping would let the stale one through.

Take a form where only degree and thana are mandatory. Today a new instance posts true to saveEnabled, and the view model offers no summary of what is missing. With the new code the first list is DEGREE, THANA. Once the degree list holds one ordinary entry, it becomes THANA. If thana is then set to two spaces it stays THANA, because blank text counts as unfilled, and when real text arrives the list is empty.

Now take the combined rule alone, with no chamber count set and an institute list whose only entry is marked deleted. A simple emptiness check on that list would call the rule satisfied. The new calculation skips null entries and deleted ones, treats a null count as no chamber, and reports CHAMBER_OR_INSTITUTE. Setting the chamber count to 1 clears it, and so does adding a live institute. If the separate chamber rule is also on, both constants can appear together, since both rules really are unmet.

There are limits I want stated on the getter. A mediator follows its sources only while something observes it, so calling getValue without an observer can return an old list. It also learns of a change only when a source is set, so an entry whose deleted flag is flipped in place is noticed only once its list is set again. Changes made while nobody observes are picked up when an observer returns, because the mediator then sees that its sources have moved on.

Two things I deliberately leave out. The doctor code has a setting that decides whether it is generated, but that is not the same as a rule that it must be filled, so I do not infer one. The maximum brand count limits how many brands are chosen and says nothing about absence. The chamber rules rely on the chamber count being kept up to date, which the screen probably does through its setter; that should be checked before the marker is shown for existing doctors.

While a stored doctor loads, the form values may arrive in several steps, so an observer can briefly see a longer list than the final one. That is harmless for a marker, and waiting for the loaded flag would be worse, because a brand new form may never load a doctor and would then get no answer.

Wiring has to sit at the end of the constructor, after the settings are read and after the degree, speciality, brand and institute lists exist. Tests should pin the first list on an untouched form, the empty list when no rule is on, the fixed order, blank text, a list holding only a deleted entry, and the combined rule satisfied from either side. One more should confirm that saveEnabled still becomes true in mode 0 while parts are missing.

@@ -6,8 +6,9 @@
  * markets and its chambers, or from a saved draft, through onDraftIdChanged and then
  * onDraftChanged. onDraftChanged parses the draft's JSON and hands the mapped doctor to
  * populateFromDoctor, which decodes the doctor's JSON lists into form entries and finally flags
- * the form as loaded. Some fields are written with setValue and others with postValue, so every
- * method that reaches setValue must be called on the main thread.
+ * the form as loaded. getMissingFields reports which parts that the settings make mandatory are
+ * still unfilled, and follows the form as it changes. Some fields are written with setValue and
+ * others with postValue, so every method that reaches setValue must be called on the main thread.
  */
 package app.doctor.filter;
 
@@ -90,6 +91,25 @@
 public class DoctorViewModel extends AndroidViewModel
 {
     /**
+     * A form part that a setting can make mandatory. The order here is the order in which
+     * getMissingFields lists the parts.
+     */
+    public enum RequiredField {
+        DEGREE,
+        DESIGNATION,
+        SPECIALITY,
+        PRODUCT_BRAND,
+        CHAMBER,
+        INSTITUTE,
+        /** Unmet only while the doctor has neither a chamber nor an institute. */
+        CHAMBER_OR_INSTITUTE,
+        DIVISION,
+        DISTRICT,
+        THANA,
+        UNION
+    }
+
+    /**
      * Starts at 0, so a new instance begins with saving enabled. setMode is the only writer, and
      * it recomputes saveEnabled on each call.
      */
@@ -208,6 +228,10 @@
      */
     private MutableLiveData<Boolean> loaded = new MutableLiveData<>();
     private MutableLiveData<Boolean> saveEnabled = new MutableLiveData<>();
+    /**
+     * Fed by the sources that watchRequiredFields attaches. It does not influence saveEnabled.
+     */
+    private final MediatorLiveData<List<RequiredField>> missingFields = new MediatorLiveData<>();
     private boolean contactsSet;
     /**
      * Keyed by contact type id. buildContactValues adds and overwrites entries but never clears
@@ -215,7 +239,10 @@
      * type.
      */
     private Map<Long, DoctorContactDTO> contactsByType = new HashMap<>();
-    /** Form texts the layout fills and buildDoctorDto reads. */
+    /**
+     * Form texts the layout fills and buildDoctorDto reads. Division, district, thana and union
+     * also feed missingFields when their setting is on.
+     */
     private final MutableLiveData<String> code = new MutableLiveData<>();
     private final MutableLiveData<String> division = new MutableLiveData<>();
     private final MutableLiveData<String> district = new MutableLiveData<>();
@@ -262,6 +289,9 @@
 
         ObneBexRepository obneBexRepository = ObneBexRepository.getInstance(database);
         this.imageTypes = obneBexRepository.getAll();
+
+        // The required flags are read and every watched list exists by now.
+        this.watchRequiredFields();
 
         // mode is still 0 here, so this posts true to saveEnabled.
         this.updateSaveEnabled();
@@ -300,6 +330,99 @@
         this.unionRequired = SettingsApplier.readBooleanSetting(context, SettingKey.DOCTOR_UNION_REQUIRED);
         this.singleSpeciality = SettingsApplier.readBooleanSetting(context, SettingKey.DOCTOR_WILL_HAVE_SINGLE_SPECIALITY);
         this.maximumBrandCount = SettingsApplier.readIntSetting(context, SettingKey.MAXIMUM_NUMBER_OF_BRAND_IN_DOCTOR);
+    }
+
+    /**
+     * Runs once, from the constructor. The chamber count and the institutes each serve two rules,
+     * so either rule is enough to watch them.
+     */
+    private void watchRequiredFields() {
+        this.watchIf(this.degreeRequired, this.degrees);
+        this.watchIf(this.designationRequired, this.designations);
+        this.watchIf(this.specialityRequired, this.specialities);
+        this.watchIf(this.productBrandRequired, this.productBrands);
+        this.watchIf(this.chamberRequired || this.chamberOrInstituteRequired, this.chamberCount);
+        this.watchIf(this.instituteRequired || this.chamberOrInstituteRequired, this.institutes);
+        this.watchIf(this.divisionRequired, this.division);
+        this.watchIf(this.districtRequired, this.district);
+        this.watchIf(this.thanaRequired, this.thana);
+        this.watchIf(this.unionRequired, this.union);
+
+        // Sources without a value stay silent, so the untouched form needs a result of its own.
+        this.missingFields.postValue(this.findMissingFields());
+    }
+
+    /**
+     * Always posts, so a newer result replaces one that is still pending.
+     */
+    private <T> void watchIf(boolean required, LiveData<T> source) {
+        if (required) {
+            this.missingFields.addSource(source, value -> this.missingFields.postValue(this.findMissingFields()));
+        }
+    }
+
+    /**
+     * Checks each rule that is on against the values held at call time. Example: with degree and
+     * thana required and only a degree chosen, the result is [THANA].
+     */
+    private List<RequiredField> findMissingFields() {
+        Integer chambers = this.chamberCount.getValue();
+        boolean hasChamber = chambers != null && chambers > 0;
+        boolean hasInstitute = this.hasActiveEntry(this.institutes.getValue());
+
+        List<RequiredField> missing = new ArrayList<>();
+        if (this.degreeRequired && !this.hasActiveEntry(this.degrees.getValue())) {
+            missing.add(RequiredField.DEGREE);
+        }
+        if (this.designationRequired && !this.hasActiveEntry(this.designations.getValue())) {
+            missing.add(RequiredField.DESIGNATION);
+        }
+        if (this.specialityRequired && !this.hasActiveEntry(this.specialities.getValue())) {
+            missing.add(RequiredField.SPECIALITY);
+        }
+        if (this.productBrandRequired && !this.hasActiveEntry(this.productBrands.getValue())) {
+            missing.add(RequiredField.PRODUCT_BRAND);
+        }
+        if (this.chamberRequired && !hasChamber) {
+            missing.add(RequiredField.CHAMBER);
+        }
+        if (this.instituteRequired && !hasInstitute) {
+            missing.add(RequiredField.INSTITUTE);
+        }
+        if (this.chamberOrInstituteRequired && !hasChamber && !hasInstitute) {
+            missing.add(RequiredField.CHAMBER_OR_INSTITUTE);
+        }
+        if (this.divisionRequired && this.isBlank(this.division.getValue())) {
+            missing.add(RequiredField.DIVISION);
+        }
+        if (this.districtRequired && this.isBlank(this.district.getValue())) {
+            missing.add(RequiredField.DISTRICT);
+        }
+        if (this.thanaRequired && this.isBlank(this.thana.getValue())) {
+            missing.add(RequiredField.THANA);
+        }
+        if (this.unionRequired && this.isBlank(this.union.getValue())) {
+            missing.add(RequiredField.UNION);
+        }
+        return missing;
+    }
+
+    /**
+     * Null entries and entries flagged as deleted do not count.
+     */
+    private boolean hasActiveEntry(List<AccompanyEntry> entries) {
+        if (CommonUtils.isNotEmpty(entries)) {
+            for (AccompanyEntry entry : entries) {
+                if (entry != null && !CommonUtils.isTrue(entry.getDeleted())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -706,6 +829,16 @@
 
     public void setInstitutes(List<AccompanyEntry> institutes) {
         this.institutes.postValue(institutes);
+    }
+
+    /**
+     * Lists the mandatory parts that are still unfilled, in RequiredField order; an empty list
+     * means nothing is missing. It follows the form only while it is observed, so getValue without
+     * an observer can be out of date. An entry changed in place is noticed once its list is set
+     * again.
+     */
+    public LiveData<List<RequiredField>> getMissingFields() {
+        return this.missingFields;
     }
 
     public LiveData<Boolean> getSaveEnabled() {
